A photo's comment list goes out of date as soon as someone posts a comment. The only way to see the new one is to ask for the list again, which hands back a different LiveData that starts at loading and needs another observer. Screens should be able to observe one comment list per photo and user that reloads itself after a successful post, can also be reloaded on request, and keeps its current content until the reload is answered. An older answer must never replace a newer one. The existing calls must behave as they do now.

Today the two operations know nothing of each other. getCommentPhoto fills a LiveData that belongs to that one call, and getAddCommentPhoto fills another. When a post succeeds, the only things that happen are that getAddCommentData receives Resource.success(data) and two debug lines are logged. Nothing connects that success to the comment list a screen is already observing, so that list is stale from that moment.

The comment screen uses both calls, so it has to join them itself. Because getCommentPhoto returns a fresh object every time, each refresh means observing one more LiveData, and each of those starts at loading. Earlier observers probably stay attached until the activity is destroyed, so a slow earlier answer can still reach the screen after a newer one.

Take photo "12" and user "7". Under the present lines getCommentPhoto("12", "7") gives a LiveData that goes to loading and then, say, to two comments. Posting "Nice" through getAddCommentPhoto gives a second LiveData that ends in success, while the first still holds two comments. Seeing the third takes another getCommentPhoto call and a third LiveData, which begins at loading with null data. With the new lines, getCommentFeed("12", "7") goes to loading and then to two comments. Once the post succeeds, that same object receives the three comments, with no new observer and no blank state in between.

The most direct idea is to make getCommentPhoto itself return a shared, self-refreshing object. I decide against it because its contract is a fresh LiveData per call, and existing code is built on that. If the comment screen fetches again after posting, which it probably does, it would suddenly get extra values on objects it treats as one-shot. A separate getCommentFeed lets a screen opt in, and a screen that never asks for it sees no difference: the map of feeds is empty, so a successful post starts no additional request.

Another option is to append the posted comment to the cached list locally. That needs a Comment built from whatever the add response carries, and I would be guessing at its fields. It would also miss comments that other people wrote in the meantime. Asking the server again costs one request and gives the list in the server's own order, so the reload is the safer choice.

The request pipeline for comments should exist once. I turn it into requestComments, which takes the LiveData to fill, puts the subscription into the shared disposable and returns it. getCommentPhoto still creates its object, sets it to loading and starts the request; only the place where the pipeline lives changes. The threading stays as it is, with the subscription on a new thread and the result observed on the main thread, and a failure still ends in Resource.error with the exception's message.

Feeds are keyed by photo and user together, since both values go into the service call and the answer may depend on either. A reload, on the other hand, goes by photo alone: a new comment on "12" concerns every feed of that photo, whichever user it was opened for. Each of them repeats its request with its own user id, taken from the key. A feed for photo "13" is left alone.

Ordering needs care now that several requests can target one object. Suppose two comments are posted to "12" in quick succession. The first success starts a reload, and the second success arrives before that reload is answered. If both stayed alive, the first answer could land last and hide the second comment. So each feed remembers its current request, and refreshCommentFeed removes that request from disposable before starting the next. CompositeDisposable.remove also disposes what it removes, so the outdated answer never reaches the LiveData. A request that has already finished is removed just as harmlessly.

During a reload I deliberately do not set loading. Loading is always built with null here, so a screen that redraws in the middle of a reload would lose a list that is still perfectly usable. Keeping the last value until the answer comes avoids that. The price is that a failed reload does replace the list with an error that has no data. I accept this, because swallowing the failure would leave the user believing the list is current.

That failure case is also why the refresh is public. getCommentFeed returns the existing object whenever there is one, so after an error a second call would only return the same error. refreshCommentFeed("12") is the way to try again, and it suits a manual refresh gesture as well. For a photo without a feed it does nothing. The feed is returned as plain LiveData, because it is shared between callers and none of them should write into it.

Only a real success triggers the reload. The call sits in the branch where data.success is 1, after the add result has been set, so a screen learns that its comment was accepted before the list changes. If the server answers with success 0, the add LiveData gets the error and the feed keeps what it has. The map is only safe on one thread, but the add result arrives on the main thread, and getCommentFeed already has to run there because it sets loading synchronously.

Tests should pin a few things with a fake service. Two getCommentFeed calls for "12" and "7" return the same object and cause one request. A post with success 1 causes exactly one more list request, with the feed showing no loading value in between, while a post with success 0 causes none. An unanswered reload that is followed by another must not deliver its value. Finally, getCommentPhoto still returns distinct objects, and a post without any open feed leads to no list request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a photo's comments and posts new comments through the shared API service, and reports
- * each request's progress as Resource values in LiveData. Each call builds its own MutableLiveData
- * and sets it to loading on the caller's thread. The request then runs on a new thread, and its
+ * each request's progress as Resource values in LiveData. getCommentPhoto and getAddCommentPhoto
+ * build a new MutableLiveData on every call, while getCommentFeed keeps one per photo and user that
+ * is reloaded after a comment is posted. A new LiveData is set to loading on the caller's thread.
+ * The request then runs on a new thread, and its
  * outcome is written back on the main thread. Every subscription goes into one
  * CompositeDisposable, which onCleared clears so that pending requests stop when the ViewModel is
  * discarded.
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.project.fotograpp.data.api.BaseApiService
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +35,14 @@
     private val mApiService: BaseApiService = UtilsAPI.getApiService()
 
     val disposable = CompositeDisposable()
+
+    // Keyed by photo id and user id, and used on the main thread only.
+    private val commentFeeds = HashMap<Pair<String, String>, CommentFeed>()
+
+    private class CommentFeed {
+        val comments = MutableLiveData<Resource<List<Comment?>?>>()
+        var request: Disposable? = null
+    }
 
     /**
      * Returns a fresh LiveData on every call, so callers must observe the returned object rather
@@ -43,7 +55,46 @@
 
         getCommentData.value = Resource.loading(null)
 
-        disposable.add(
+        requestComments(getCommentData, id_foto, user_comment_id)
+
+        return getCommentData
+    }
+
+    /**
+     * Returns the one shared LiveData for this photo and user, and loads it on the first call only.
+     * It is reloaded whenever getAddCommentPhoto succeeds for the photo, so a single observer is
+     * enough. Like getCommentPhoto, it must be called on the main thread.
+     */
+    fun getCommentFeed(id_foto:String, user_comment_id:String): LiveData<Resource<List<Comment?>?>>{
+
+        val key = Pair(id_foto, user_comment_id)
+        commentFeeds[key]?.let { return it.comments }
+
+        val feed = CommentFeed()
+        commentFeeds[key] = feed
+        feed.comments.value = Resource.loading(null)
+        feed.request = requestComments(feed.comments, id_foto, user_comment_id)
+
+        return feed.comments
+    }
+
+    /**
+     * Reloads every feed of the photo, and does nothing if there is none. A feed keeps its last
+     * value until the request is answered or fails, so a list on screen is not blanked meanwhile.
+     */
+    fun refreshCommentFeed(id_foto:String) {
+        for ((key, feed) in commentFeeds) {
+            if (key.first == id_foto){
+                // An older request must not overwrite the newer list, so it is dropped first.
+                feed.request?.let { disposable.remove(it) }
+                feed.request = requestComments(feed.comments, id_foto, key.second)
+            }
+        }
+    }
+
+    private fun requestComments(getCommentData: MutableLiveData<Resource<List<Comment?>?>>, id_foto:String, user_comment_id:String): Disposable {
+
+        val request =
             mApiService.getCommentPhoto(id_foto,user_comment_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +118,15 @@
                         getCommentData.value = Resource.error(e.message.toString(),null)
                     }
                 })
-        )
 
-        return getCommentData
+        disposable.add(request)
+
+        return request
     }
 
     /**
      * Follows the same pattern as getCommentPhoto, but on success the LiveData carries the whole
-     * response rather than only its data field.
+     * response rather than only its data field. A success also reloads the photo's comment feeds.
      */
     fun getAddCommentPhoto(id_foto:String, user_comment_id:String, text:String): MutableLiveData<Resource<ResponseAddComment?>>{
 
@@ -92,6 +144,7 @@
                     override fun onSuccess(data: ResponseAddComment) {
                         if (data.success == 1){
                             getAddCommentData.value = Resource.success(data)
+                            refreshCommentFeed(id_foto)
                         }else{
                             getAddCommentData.value = Resource.error(data.message,null)
                         }
